The action-mode menu for share records only offers deletion, so someone who wants to clear out many shares has to tick every row by hand. Add a "Select all" entry to that menu that ticks every row and, when every row is already ticked, unticks them all. Deleting must keep working as it does now. The label should come from the platform, so no new text resource is needed.

The action-mode menu comes entirely from R.menu.menu_item_share, and onActionItemClicked reacts to a single id, R.id.menu_delete. Any other id matches no case and does nothing. The adapter already has selectAll and disSelectAll, and ShareManagerActivity calls both next to a comparison of the checked count with getCount(). So the ability exists, but nobody working from the action-mode menu can reach it. With a long list, that means one tap per row before a bulk delete.

I add the entry in code, right after the inflate call, instead of in the menu resource. The platform supplies both parts I need: android.R.id.selectAll as the id and android.R.string.selectAll as a translated label. That keeps the change within the adapter and needs no new string. I ask for it to be shown if there is room, so it doesn't crowd out delete on a narrow bar. Whether it lands before or after delete depends on the ordering in the menu resource. It is also worth checking that the resource doesn't already declare an entry of its own for this, though the click handler gives no sign of one.

The entry should work as a toggle, because the activity pairs the two operations in the same way, and a select-all that does nothing once everything is ticked feels broken. To decide which way to go, I count what getCheckedItems yields and compare that with getCount(). Take five rows with rows 1 and 3 ticked. Today no entry exists to tick the other three, and an id other than delete would be ignored. With the change, the count is 2 against 5, so selectAll runs and all five are ticked. A second tap finds 5 against 5 and runs disSelectAll. With an empty list the comparison is 0 against 0, which picks the clearing branch, and there are no rows for it to touch. Unticking the last row probably makes the base class close action mode, as it would if the user unticked it by hand, and I think that is the right result.

The new case ends in break like the delete case, so I don't alter what the method returns. The delete case keeps its body and its analytics event. I don't record an event for the new entry, since nothing defines a name for one. The comment above the switch says only delete is handled, which stops being true, so I reword it.

A test should pin down four things: that the created menu contains android.R.id.selectAll, that choosing it with some rows ticked ticks every position, that choosing it again clears them all, and that choosing it never starts a delete request. A case with a single row is worth including, because there one manual tick already counts as everything and the first tap on the entry must clear it.

@@ -118,9 +118,17 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Only the delete entry is handled; any other menu id falls through, and the method
-        // returns false in every case.
+        // The select-all and delete entries are handled; any other menu id falls through, and the
+        // method returns false in every case.
         switch (item.getItemId()) {
+            case android.R.id.selectAll:
+                // Works as a toggle: once every row is checked, the same entry clears them.
+                if (areAllRowsChecked()) {
+                    disSelectAll();
+                } else {
+                    selectAll();
+                }
+                break;
             case R.id.menu_delete:
                 AnalyticsUtils.getInstance().onEvent(mContext, "dobackup");
                 String code = getCode();
@@ -148,7 +156,24 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.menu_item_share, menu);
+        // Select all uses the platform's own id and label, so it needs no resource of this app.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    /**
+     * True when as many rows are checked as the list holds. An empty list also gives true, as it
+     * has no row left to check.
+     */
+    private boolean areAllRowsChecked() {
+        int checkedCount = 0;
+        Iterator<Long> it = getCheckedItems().iterator();
+        while (it.hasNext()) {
+            it.next();
+            checkedCount++;
+        }
+        return checkedCount == getCount();
     }
 
     @Override
